Reloads on the invest detail screen are unreliable. When a login, logout or returning screen asks for a reload while a fetch is still running, the request is silently dropped, so the page can settle on data fetched before the change. A failed background refresh also replaces a perfectly readable detail with the error view.

A reload asked for with the loading view must always lead to a fetch that starts after it was asked for. A failed background refresh should leave the detail in place and only tell the user, and never while the screen is covered by another one.

Two weaknesses sit at opposite ends of the same round trip. At the start, requestDetail does its work only when requesting is false and the activity is not finishing; otherwise it returns without leaving any trace. At the end, processProjectDetail sends every non-empty error message to showError, whatever is on the screen at that moment.

The first one costs correctness. I know that the login receiver and the delayed refresh task both call requestDetail(true). Those calls mean that something has changed, such as the account or the state of the project. A fetch that was sent before the change probably carries the old session, so its reply can describe the page as it was. Collapsing the new call into that old fetch treats the two as equal, and they are not.

A concrete case: a fetch is running, requesting is true, and the login receiver calls requestDetail(true). Under the present lines the condition is false, so no loading view appears and nothing is remembered. The old reply then arrives, clears the flag and is handed to both pages. No later fetch follows unless something else triggers one. Under the new lines the same call shows the loading view and sets reloadOwed. When the old reply comes in, requesting goes back to false, reloadOwed is cleared, and requestDetail(true) starts a fresh fetch instead of showing the old answer.

I could let the second fetch start at once and run beside the first. But processProjectDetail has no visible link between a BankCall55 event and the call that caused it, so two replies could land in either order and the older one could win. Keeping one fetch at a time and running the follow-up afterwards avoids that question, and the requesting flag keeps its present meaning.

I also don't want to queue every trigger. One boolean is enough: three loud calls during one fetch still lead to one follow-up, because a single fetch started after all of them covers them all. A quiet call, requestDetail(false), reports no change; it only wants recent data, and the running fetch is about to bring that. So quiet calls during a fetch keep collapsing as they do today, and only calls with showLoading true are owed.

The superseded reply needs a decision. If I showed it first and then reloaded, the user would see the old detail flash up between two loading views. If it were an error, they would see an error for a request nobody cares about any longer. So the owed reload is checked before the finished check and before the message is worked out, and the old reply is dropped. The refresh indicator handling stays ahead of it, so a pull that was in progress is still settled. Checking before request.isFinished() matters too, because a finished request must not swallow the reload that is waiting behind it.

The price is that two loud triggers close together, say a login broadcast and then a result from a launched screen, now cost two fetches, and the loading view stays up until the second one answers. That is bounded, since a follow-up only becomes owed through a new call. I accept it for a page that shows money.

The second weakness is about the quiet refresh. requestDetail(false) deliberately leaves the loading view out, so the detail stays readable while the fetch runs. If the fetch fails, though, showError takes that detail away. With a detail on screen and a reply whose message is "timeout", the present lines call showError("timeout") and the page is gone. The new lines leave the pages alone and show "timeout" as a short toast.

It is tempting to keep the old detail after any failed reload, but I think that is wrong. After a logout, the old page may hold figures that belong to the account that has just left, and a failure must not bring them back. So the rule depends on what is on the screen: detailShown is true only after a project has been handed to the pages, and showing the loading view sets it to false. A failed loud reload therefore still ends in showError, and so does a quiet refresh started from the error view, where there is nothing worth keeping.

A toast raises one further problem: it floats over whatever is in front. If the user opens another screen before a quiet refresh fails, the message would appear there without any context. I track whether the activity is started, through onStart and onStop, and hold the text in failureNotice while it is not. On the next onStart the notice is shown once and cleared. A successful reply or a new loading view also clears it, so an outdated failure is never announced.

I considered fetching again on return instead of showing the held message. But results from launched screens can already ask for a reload around that moment, and the two would often pile up into back-to-back fetches. A message leaves the choice with the user and keeps the lifecycle methods light.

Finishing keeps its present effect: requestDetail returns before touching the views, so an owed reload on a closing screen simply ends. initFragments creates empty pages, so it has to say that no detail is shown, otherwise a failure could leave blank pages behind a toast. One thing still has to be checked: whether any other class switches the container to another view on its own, since detailShown would then be out of step. The showLoading call can now also happen while the loading view is already up, which is probably harmless.

For structure, I split the work along these states. requestDetail decides, fetchDetail sends, showDetailLoading and showLoadedDetail keep the flag in step with the view, and showDetailFailure chooses where the message goes. The InvestApi arguments and the calls that fill the two pages and the title are the same as now. requestDetail keeps its signature, so the receiver, the refresh task and the view callback compile unchanged. The opening comment describes the old guard and the old error handling, so it has to be brought in line as well.

Tests should pin down the sequences rather than the flags. A loud call during a fetch gives exactly one further fetch after the reply, also when that reply is an error or its request is finished. Several loud calls give one follow-up, and a quiet call gives none. A failed quiet refresh over a shown detail never reaches showError, while a failed loud one always does. A failure that arrives between onStop and onStart appears once on return, and not at all if a later reply has succeeded by then.

@@ -1,10 +1,12 @@
 /*
  * Shows one investment project as two vertically paged fragments. DetailViewCallback builds the
  * content and calls requestDetail, which starts an asynchronous InvestApi fetch guarded by the
- * requesting flag. The reply arrives as a BankCall55 event on the main thread in
- * processProjectDetail, which clears the flag and either shows an error or hands the project to
- * both pages. Login and logout broadcasts, refreshes and results from launched screens feed back
- * into requestDetail or into the presenter's amount updates.
+ * requesting flag. A reload with the loading view that is asked for during a fetch is owed and
+ * runs once that fetch has answered. The reply arrives as a BankCall55 event on the main thread in
+ * processProjectDetail, which clears the flag and then starts the owed reload, reports an error or
+ * hands the project to both pages. An error only replaces the page when no detail is on screen.
+ * Login and logout broadcasts, refreshes and results from launched screens feed back into
+ * requestDetail or into the presenter's amount updates.
  */
 package com.quatatec.finance.ui.invest.detail2;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -62,6 +65,24 @@
      * True from dispatch until the BankCall55 event arrives; it keeps fetches from overlapping.
      */
     private boolean requesting;
+    /**
+     * True when a reload with the loading view was asked for during a fetch. The reply to that
+     * fetch is then out of date and is answered with a new fetch.
+     */
+    private boolean reloadOwed;
+    /**
+     * True while the pages hold a project and the content view is showing, so that a failed
+     * background refresh has something worth keeping.
+     */
+    private boolean detailShown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Message of a background refresh that failed while the screen was stopped, or null.
+     */
+    private String failureNotice;
     private com.quatatec.finance.ui.invest.ProjectDetailFragment investFragment;
 
     /**
@@ -71,6 +92,8 @@
         investFragment = new com.quatatec.finance.ui.invest.ProjectDetailFragment();
         presenter = new ProjectDetailFragment();
         fragment.addVerticalPages(presenter, investFragment);
+        // The new pages are empty until the next project arrives.
+        detailShown = false;
     }
 
     public static void start(Activity mActivity, String productId, String productType, String productName, int requestCode) {
@@ -106,19 +129,70 @@
     }
 
     /**
-     * Ignored while a fetch is pending or the activity is finishing, so repeated triggers from
-     * broadcasts and refreshes collapse into one request. Refresh type 1 passes false and skips
-     * the loading view.
+     * Ignored while the activity is finishing. Only one fetch runs at a time: calls with the
+     * loading view that come during a fetch collapse into one reload after it, while calls without
+     * it are served by the running fetch. Refresh type 1 passes false and skips the loading view.
      */
     final void requestDetail(boolean showLoading) {
-        if (!requesting
-                && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (showLoading) {
+            showDetailLoading();
+        }
+        if (requesting) {
+            // The running fetch was sent before whatever caused this call, so its reply may not
+            // reflect it.
             if (showLoading) {
-                getBaseViewContainer().showLoading();
+                reloadOwed = true;
             }
-            requesting = true;
-            InvestApi.fetchProjectDetailByVersion(productId, productType, logTag, productVersion,
-                    new ResponseEventDispatcher(new BankCall55()));
+            return;
+        }
+        fetchDetail();
+    }
+
+    /**
+     * Sends the request; only requestDetail calls this, after checking that none is pending.
+     */
+    private void fetchDetail() {
+        requesting = true;
+        InvestApi.fetchProjectDetailByVersion(productId, productType, logTag, productVersion,
+                new ResponseEventDispatcher(new BankCall55()));
+    }
+
+    /**
+     * Gives up the detail on screen, so a failure after this shows the error view.
+     */
+    private void showDetailLoading() {
+        getBaseViewContainer().showLoading();
+        detailShown = false;
+        failureNotice = null;
+    }
+
+    /**
+     * Both pages get the same project, and the title changes from the launch name to the
+     * project's type name.
+     */
+    private void showLoadedDetail(InvestProjectDetail project) {
+        getBaseViewContainer().showContent();
+        presenter.showDetail(project);
+        investFragment.setProjectDataByType(project, project.detailUrl, project.id, project.type);
+        getBaseViewContainer().setCenterTitle(project.typeName);
+        detailShown = true;
+        failureNotice = null;
+    }
+
+    /**
+     * Shows the error view when there is no detail to keep. Otherwise the detail stays and the
+     * message appears as a toast, held back until onStart if the screen is stopped.
+     */
+    private void showDetailFailure(String errMsg) {
+        if (!detailShown) {
+            getBaseViewContainer().showError(errMsg);
+        } else if (started) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            failureNotice = errMsg;
         }
     }
 
@@ -199,11 +273,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        started = true;
+        if (failureNotice != null) {
+            String notice = failureNotice;
+            failureNotice = null;
+            showDetailFailure(notice);
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // From here on a toast would appear over some other screen.
+        started = false;
         super.onStop();
     }
 
@@ -220,29 +302,28 @@
             getBaseViewContainer().refresh();
         }
 
-        // Responses whose request is already finished are dropped, after the flag and refresh
-        // state have been handled.
+        // An owed reload supersedes this reply, whether it succeeded, failed or was finished.
+        if (reloadOwed) {
+            reloadOwed = false;
+            requestDetail(true);
+            return;
+        }
+
+        // Responses whose request is already finished are dropped, after the flag, the refresh
+        // state and an owed reload have been handled.
         if (request.isFinished()) {
             return;
         }
 
-        // A non-empty message from getFormattedText shows the error view and stops here.
+        // A non-empty message from getFormattedText is reported as a failure and stops here.
         String errMsg = CommonUtils.getFormattedText(this, error, data);
         if (!TextUtils.isEmpty(errMsg)) {
-            getBaseViewContainer().showError(errMsg);
+            showDetailFailure(errMsg);
             return;
         }
 
         // The cast relies on the error check above having filtered out failures.
         Response<InvestProjectDetail> resp = (Response<InvestProjectDetail>) data;
-        getBaseViewContainer().showContent();
-        InvestProjectDetail project = resp.data;
-
-        // Both pages get the same project, and the title changes from the launch name to the
-        // project's type name.
-        presenter.showDetail(project);
-
-        investFragment.setProjectDataByType(project, project.detailUrl, project.id, project.type);
-        getBaseViewContainer().setCenterTitle(project.typeName);
+        showLoadedDetail(resp.data);
     }
 }
